Deleting a layer is only checked against the layer count in the canvas. Nothing checks that the layer panel also drops the deleted layer's row, or that the remaining row still selects the right layer. A stale row there would point at a layer that no longer exists.

Today the duplicate-and-delete test finds the copy's delete control with an inline loop. The loop walks the copy's children and clicks the one whose content description equals the layer_delete string. Then it asserts that txt_stkr_rel holds one child. The layer-panel test works separately: it adds two texts, opens btn_layControls, expects two rows in layer_rows and taps row 1. No test joins the two. The panel is never opened after a delete, so a panel built from a stale list of layers would go unnoticed.

I want a new case. It adds "Stays" and then "Goes", deletes "Goes" through its own delete control, and opens the panel. It expects exactly one row, and tapping row 0 must select "Stays", shown by its border. Under the present rows-run-newest-first rule, two texts give two rows with "Goes" at row 0. After the delete, the only row left must map to "Stays". A panel that still showed two rows, or whose row 0 selected nothing, would fail this case.

Two tests now need the same delete-control search. Copying the loop would duplicate the content-description matching, so I move it into a small static helper next to touch. The helper takes the editor for getString and the TextStickerView whose children it searches. The duplicate test calls it in place of its loop and keeps its assertion of one remaining layer, so no check gets weaker. The helper keeps the loop's present behaviour: it clicks every child that matches, not just the first, exactly as the inline code does.

I do not open the panel before the delete. Doing so would also test whether a panel that is already open refreshes itself, which is a separate behaviour. Here I want the plain path: delete, then open. Selecting through row 0 also confirms the row is tied to a live layer, not just that the count is right.

@@ -168,6 +168,14 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta keys held.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Clicks the layer's delete control, found by its layer_delete content description. */
+    private static void deleteLayer(Activity editor, TextStickerView layer) {
+        String delete = editor.getString(R.string.layer_delete);
+        for (int i = 0; i < layer.getChildCount(); i++)
+            if (delete.equals(layer.getChildAt(i).getContentDescription()))
+                layer.getChildAt(i).performClick();
     }
 
     @Test
@@ -323,13 +331,22 @@
         assertEquals("Twice", copy.getTextInfo().getText());
         assertTrue(copy.getBorderVisibility());
 
-        String delete = editor.getString(R.string.layer_delete);
-        // The copy's delete control is found by its layer_delete content description; clicking it
-        // leaves one layer.
-        for (int i = 0; i < copy.getChildCount(); i++)
-            if (delete.equals(copy.getChildAt(i).getContentDescription()))
-                copy.getChildAt(i).performClick();
+        // Clicking the copy's delete control leaves one layer.
+        deleteLayer(editor, copy);
         assertEquals(1, layers.getChildCount());
+    }
+
+    @Test
+    public void deletedLayerLeavesTheLayerPanel() throws Exception {
+        PosterActivity editor = onColour("FFFFFF");
+        TextStickerView kept = addText(editor, "Stays");
+        deleteLayer(editor, addText(editor, "Goes"));
+        // The panel opened after the delete has one row, and that row selects the kept text.
+        editor.findViewById(R.id.btn_layControls).performClick();
+        ViewGroup rows = editor.findViewById(R.id.layer_rows);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertTrue(kept.getBorderVisibility());
     }
 
     @Test
